Incoming push payloads are turned into `PushInfo` and then shown as notifications, but the class only hands back raw strings. The notification code has to parse the push id itself, and that parse fails when the id is missing, blank, non-numeric or too large. Every caller also repeats its own checks for an empty title, or for whether there is an image or link to use. `PushInfo` should answer these presentation questions itself. It should give a notification id that never throws and stays stable for the same content, and existing getters must keep returning exactly what they return today.

`PushInfo` is a small holder for nine string fields read out of the FCM data map. It can travel through a Parcel and it can be cloned. Every getter wraps its field the same way: if the field is null or empty it returns "", otherwise it returns the field unchanged. That protects callers from nulls. It does nothing for any question beyond "give me the string", and a push needs several such answers before it can be shown.

The sharpest gap is the notification id. The service that builds notifications takes `push.getPushId()` and hands it straight to `Integer.parseInt` as the unique id. If the payload has no push id key, `getPushId()` returns "", and `Integer.parseInt("")` throws NumberFormatException. A value like "abc" throws too, and so does "2147483648", which overflows an int. A value with a stray space, such as " 12", throws as well. In each case the push never appears, only because its id has an unexpected shape. The data map comes from the server, so the client cannot assume the id is always a well-formed int.

The second gap is repeated presentation logic. The same service picks a title with `TextUtils.isEmpty(push.getTitle()) ? title : push.getTitle()`. Any other place that shows a push has to write that fallback again. Nothing on the class says whether the push has anything to show at all, or whether an image or a link is really present. A title that is only whitespace passes `TextUtils.isEmpty` and becomes a blank heading.

I will keep the existing getters exactly as they are. The callers rely on them, the parcel code writes the raw fields, and changing what `getPushId()` or `getTitle()` returns would change behaviour the task does not ask for. The new behaviour goes into new public methods placed next to the getter each one relates to. One constant and two private static helpers back them. The constructor, the parcel format and `CREATOR` stay untouched, because a Parcel written by one instance must still be readable by `PushInfoCreator` through the `(Parcel, PushInfoCreator)` constructor.

For the id I add `getNotificationId()`. It first tries to read the trimmed push id as an int through a private `parsePushId`. That helper returns null for blank input or when `Integer.valueOf` throws NumberFormatException. When the parse works, the method returns that number unchanged, so "1024" still yields 1024 as it does today. Negative ids also stay as they are, since the platform accepts them and the current code passes them on. When the parse fails, the method builds a fallback from `getPushId()`, `getTitle()`, `getBody()` and `getSender()`, combined with the usual 31-multiplier hash. It masks that with `POSITIVE_MASK` (0x7fffffff) so the fallback is never negative. A negative fallback could just as well be mistaken for a valid parsed id, since negative ids stay as they are; the mask just keeps fallback ids in one range.

I considered a random id or a counter for the fallback and dropped it. A random id would make a repeated delivery of the same push pile up as two notifications. A content-based id replaces the earlier one instead, which matches what a real numeric push id gives today. `String.hashCode` is specified by the Java platform, so the same content maps to the same id across process restarts. That matters because the id is probably what later cancels or updates the notification.

`hasNumericPushId()` exposes whether the id came from the payload or from the fallback. That lets a caller tell "server assigned 1024" apart from "derived". It uses the same `parsePushId`, so the two methods can never disagree.

For display I add `isDisplayable()`, `getDisplayTitle(String fallback)`, `hasImage()` and `hasLink()`. They all rest on one private `isBlank`, which treats null, empty and whitespace-only strings as missing. `isDisplayable()` is true when the title or the body holds real text. `getDisplayTitle` returns the title when it is not blank, and otherwise returns the caller's fallback, or "" if that is empty or null. That mirrors the service's own fallback but also catches a whitespace-only title. `hasImage()` and `hasLink()` report whether the image url or the link holds real text. They do not check that it is a valid URL, because the class knows nothing about the URL's shape and should not guess.

Two examples. First, a map where the push id is "1024", the title is "공지" and the body is "내용". Today the service parses 1024. With the new methods, `getNotificationId()` returns 1024, `hasNumericPushId()` is true, `isDisplayable()` is true, and `getDisplayTitle("앱")` returns "공지". Second, a map with no push id, a title of "   " and a body of "내용". Today `Integer.parseInt("")` throws and nothing is shown. With the new methods, `getNotificationId()` returns the masked hash of "", "   ", "내용" and "" in that order, which is some non-negative int. `hasNumericPushId()` is false, `isDisplayable()` is true because of the body, and `getDisplayTitle("앱")` returns "앱" because the title is blank.

A few edge cases remain. If the data map is null, the constructor returns early and every field stays null. `getNotificationId()` then hashes four empty strings and returns a fixed value, and `isDisplayable()` is false, so a caller can skip that push. A clone shares the same field values, so it yields the same notification id. An object rebuilt from a Parcel restores all nine fields, so the id and every flag survive the round trip. None of the new methods read `category` or `extra`, so unknown values there cannot affect them.

The service still calls `Integer.parseInt` directly, so the crash remains until it is switched over. The follow-up is to make it use `getNotificationId()` and `getDisplayTitle(title)`, and probably to skip pushes where `isDisplayable()` is false. That change belongs to the service, and this step keeps every existing call compiling and returning what it returns now.

A test should pin these cases down. The id "1024" must give 1024, " 12" must give 12 and "-3" must give -3. A missing id, "abc" and "2147483648" must each give a non-negative value, and the same value on a second call and on a second instance built from an equal map. Two maps that differ only in body must give different fallback ids in the usual case. `getDisplayTitle` must return the fallback for a null, empty or whitespace title, and "" when the fallback itself is null. `hasImage()` and `hasLink()` must be false for "  ". A Parcel round trip must keep `getNotificationId()` unchanged.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder;
 
 public class PushInfo implements Parcelable, Cloneable {
+    // 대체 알림 ID를 음수가 아닌 값으로 만들기 위한 마스크
+    private static final int POSITIVE_MASK = 0x7fffffff;
+
     private String pushId;
     private String category;
     private String link;
@@ -27,6 +30,14 @@
 
     public String getBody() {
         return TextUtils.isEmpty(this.body) ? "" : this.body;
+    }
+
+    /**
+     * 알림으로 보여줄 내용(제목 또는 본문)이 있는지 확인
+     * 공백만 있는 값은 내용이 없는 것으로 본다.
+     */
+    public boolean isDisplayable() {
+        return !isBlank(this.title) || !isBlank(this.body);
     }
 
     public PushInfo(Map<String, String> data) {
@@ -111,16 +122,76 @@
 
     public String getTitle() { return TextUtils.isEmpty(this.title) ? "" : this.title; }
 
+    /**
+     * 제목이 비어 있거나 공백뿐이면 fallback을 돌려준다.
+     * fallback도 비어 있으면 빈 문자열을 돌려준다.
+     */
+    public String getDisplayTitle(String fallback) {
+        if (!isBlank(this.title))
+            return this.title;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public String getPushId() { return TextUtils.isEmpty(this.pushId) ? "" : this.pushId; }
 
+    /**
+     * pushId가 int로 읽을 수 있는 값인지 확인
+     */
+    public boolean hasNumericPushId() {
+        return parsePushId(this.pushId) != null;
+    }
+
+    /**
+     * 알림에 사용할 ID.
+     * pushId가 숫자면 그 값을 그대로 사용하고,
+     * 없거나 숫자가 아니면 내용으로 항상 같은 음수가 아닌 ID를 만든다.
+     * 예외를 던지지 않는다.
+     */
+    public int getNotificationId() {
+        Integer parsed = parsePushId(this.pushId);
+        if (parsed != null)
+            return parsed;
+
+        int hash = 17;
+        hash = 31 * hash + getPushId().hashCode();
+        hash = 31 * hash + getTitle().hashCode();
+        hash = 31 * hash + getBody().hashCode();
+        hash = 31 * hash + getSender().hashCode();
+        return hash & POSITIVE_MASK;
+    }
+
     public String getImageUrl() { return TextUtils.isEmpty(this.imageUrl) ? "" : this.imageUrl; }
+
+    public boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
 
     public String getSender() { return TextUtils.isEmpty(this.sender) ? "" : this.sender; }
 
     @Override
     public PushInfo clone() throws CloneNotSupportedException { return (PushInfo) super.clone(); }
 
+    // 앞뒤 공백을 제거한 뒤 int로 변환, 실패하면 null
+    private static Integer parsePushId(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLink() { return TextUtils.isEmpty(this.link) ? "" : this.link; }
 
+    public boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
     public String getExtra() { return TextUtils.isEmpty(this.extra) ? "" : this.extra; }
+
+    // null, 빈 문자열, 공백뿐인 문자열을 모두 비어 있는 것으로 처리
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
